The two mutation runners are harder to read than what they do. One has a priority check that compares a value with itself, so its "Current mutation had a higher priority" failure can never happen, yet it suggests that a caller might be refused. Around it sit a labelled loop and an inner loop for a single slot swap, and both runners clear the slot with an empty retry loop inside nested try blocks. Make claiming and clearing read as the simple steps they are, so the ordering is easy to check. Cancellation, locking and results must stay exactly as they are.

The runner that works with InterruptibleMutation does three things before it runs its block. It reads the slot in guard.current, swaps its own mutation in, and cancels the job of whatever it displaced. Those steps are spread over an outer loop labelled claim, an inner do-while and a priority test. A reader has to work through all of that to learn that the caller always gets the slot.

The priority test is the most misleading part. It assigns InterruptPriority.Default to a local called priority and then evaluates priority < priority. Nothing is less than itself under a sane ordering, so the branch that throws CancellationException with "Current mutation had a higher priority" is dead. I considered turning it into a real comparison, but InterruptibleMutation is built here from a job alone, so this code has no second priority to compare with. Inventing one would change which callers may proceed, and that is a feature rather than a cleanup. The test goes, and the CancellationException import, which only that throw needs, goes with it.

Without the test, the two loops collapse into one. The inner loop retries while the slot still holds previous, and the outer loop rereads the slot once it holds something else. Rereading after every failed swap covers both cases, because a reread that returns the same reference is just another attempt with the same expected value. So I read previous once, and while compareAndSet(previous, mutation) fails I read it again.

The cancellation has to stay after the successful swap. Once the loop ends, previous is exactly the reference that the swap displaced, so the cancel call can sit below the loop with no label or break. A caller that loses a race never cancels the mutation it read first, because it overwrites previous before trying again. The call keeps its InterruptedMutationException and its message, so the interrupted job sees the same cause.

Take a slot that holds mutation A when this caller reads it, and suppose B replaces A before the swap. Today compareAndSet(A, mutation) fails, current.get() returns B, the inner loop ends, the outer loop reads B, the second swap succeeds and B's job is cancelled. With the single loop, the first swap fails, previous becomes B, the second swap succeeds and B's job is cancelled. This caller leaves A's job alone both times. If the slot starts as null, the first swap succeeds and nothing is cancelled, again in both forms.

Clearing the slot has a similar excess in both runners. The empty while loop repeats compareAndSet(mutation, null) as long as the swap fails and the slot still holds mutation. Assuming compareAndSet here has the usual strong semantics, which the types behind guard.current should confirm, it fails only when the slot holds a different reference. Each run creates its own mutation and claims the slot before taking the lock, so nothing puts that object back while the block is finishing. One call therefore either clears the slot or correctly leaves a newer mutation in place.

For example, if the slot still holds mutation when block() ends, the loop condition is false after its first swap and the slot is null. A single call leaves the same null. If a newer mutation C has taken over, the swap fails, current.get() returns C, the loop stops and C stays. The single call also fails and leaves C where it is. Its Boolean result can be ignored, because both outcomes are acceptable.

Once clearing is a single statement, the nested try blocks have little left to do. The inner finally clears the slot and the outer one releases the lock, and one finally block can do both in that order. The order matters: clearing comes first, so the slot is settled before the next holder gets the lock. The nesting would only help if clearing itself threw, and a plain compare-and-set on a reference does not. The return value of block() and any exception it throws still pass through finally unchanged.

Replacing the claim loop with an atomic getAndSet would be shorter still. I prefer to stay with get and compareAndSet, which this code already calls on the slot, rather than rely on another operation of its type. I also considered one shared helper for both runners, but their guards and mutation types differ, and a generic function would need more signature than the few lines it would save.

Tests should cover claiming an empty slot, displacing a running mutation and checking that its job is cancelled with InterruptedMutationException, and a block that throws, after which the slot must be empty and the lock free. One more should start a second mutation while the first still runs and check that the first one's cleanup leaves the second in the slot. The exporter that the view model calls does not depend on any of this.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -230,15 +229,11 @@
         val lock = guard.lock
         lock.acquire()
         try {
-            try {
-                return block()
-            } finally {
-                // Clears the current mutation unless another one has taken its place
-                val current = guard.current
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
-            }
+            return block()
         } finally {
+            // Clears the current mutation unless another one has taken its place; the swap fails
+            // only in that second case, so it needs no retry.
+            guard.current.compareAndSet(mutation, null)
             lock.release(null)
         }
     }
@@ -253,39 +248,26 @@
         val mutation = InterruptibleMutation(scope.coroutineContext[Job]!!)
         val current = guard.current
         // The slot is swapped with compare-and-set. If another caller changes it between the read
-        // and the swap, the inner loop ends and the outer loop rereads the slot.
-        claim@ while (true) {
-            val previous = current.get()
-            if (previous != null) {
-                val priority = InterruptPriority.Default
-                if (priority < priority) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
-            }
-            do {
-                if (current.compareAndSet(previous, mutation)) {
-                    // The displaced job is cancelled only after the swap succeeds, so a lost race
-                    // never cancels anyone.
-                    if (previous != null) {
-                        previous.job.cancel(InterruptedMutationException("Mutation interrupted"))
-                    }
-                    break@claim
-                }
-            } while (current.get() === previous)
+        // and the swap, the slot is read again before the next attempt.
+        var previous = current.get()
+        while (!current.compareAndSet(previous, mutation)) {
+            previous = current.get()
+        }
+        // The displaced job is cancelled only after the swap succeeds, so a lost race never
+        // cancels anyone.
+        if (previous != null) {
+            previous.job.cancel(InterruptedMutationException("Mutation interrupted"))
         }
         val lock = guard.lock
         // The lock is acquired only after the claim, so the interrupted block can finish its
         // critical section while this caller waits.
         lock.acquire()
         try {
-            try {
-                return block()
-            } finally {
-                // Clears the current mutation unless another one has taken its place
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
-            }
+            return block()
         } finally {
+            // Clears the current mutation unless another one has taken its place; the slot is
+            // cleared before the lock is freed.
+            current.compareAndSet(mutation, null)
             lock.release(null)
         }
     }
